When the betting history screen opens on an unexpected tab, or on none, nothing in the log says why. Routing can pass any code as the sport type. If that code is neither football (10011) nor basketball (10012), the screen quietly shows a history list with neither tab highlighted. A missing type silently falls back to football, so that case cannot be told apart from an explicit football request either. The screen should log which type it starts with and where that type came from. It should warn about unknown types and record each history reload, so routing mistakes can be traced from logcat.

The type is resolved in onCreate with getIntent().getIntExtra(TYPE_KEY, 10011). That one call hides two situations. In one, the extra is absent because newIntent was given null. In the other, the caller really asked for football. Both give 10011, and nothing records which happened. The router builds this intent from an arbitrary code, so the absent-extra case is a plausible way for a bad route to end up showing football, and it is worth seeing.

The second gap is in the subscription. It sets footballView selected when t == 10011 and basketballView selected when t == 10012, then always creates GuessBuyHistoryFragment.newInstance(t) and commits it. For any other value, say 10020, both setSelected calls get false, yet a fragment for 10020 is still loaded. The user sees a list under an unmarked header. The code handles this without error, so the only sensible help is a warning, not a change in behaviour. Rejecting or clamping the type would change what callers get today, and the task does not ask for that.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, and it needs nothing from elsewhere in the program. The tag "GuessBettingDetail" stays under the old 23-character limit on tag length. Two small private static helpers keep the messages consistent. isKnownType(int) holds the same two values the selection logic compares against. describeType(int) turns a value into "football (10011)", "basketball (10012)" or "unknown type (N)". They only read the value, so they cannot change results.

In onCreate I check getIntent().hasExtra(TYPE_KEY) before reading the int, so the log can tell the three cases apart. With no extra, a debug line says the screen defaults to football. With an unknown value, a warning says no tab will be selected. Otherwise a debug line names the starting type. In newIntent, the null branch gets a debug line at the point where the extra is left out. The existing comment there still holds, because the extra is still simply omitted.

Inside the subscription, the null guard gets a debug line before its return, so an empty emission is visible rather than silent. Just before the selection calls, an unknown type gets a warning. Just before the transaction, a debug line names the type whose history fragment replaces the container. That line fires once for the initial typeSubject.set(type) and once per tab click, so it doubles as a record of tab switches without touching the click listeners. The selection calls, the fragment creation and the commitAllowingStateLoss call stay exactly as they are.

Two examples make this concrete. With newIntent(null), the present code shows football with no trace. The new code logs "newIntent: no type given, screen will default to football (10011)", then "onCreate: no TYPE extra, defaulting to football (10011)", then "replacing history fragment for football (10011)". With newIntent(10020), the present code loads a 10020 fragment with no tab marked and no trace. The new code warns "onCreate: unknown TYPE extra 10020, no tab will be selected", warns again from the subscription, and then logs "replacing history fragment for unknown type (10020)".

There is one edge case. If some caller stores the extra as a non-int, hasExtra is true but getIntExtra falls back to 10011. The log then says the screen is starting with football (10011), which is the type actually used, so it is not misleading. The subscription unboxes t only after the null check, so isKnownType(t) and describeType(t) are safe there.

The Robolectric test that builds this activity should keep passing, since log calls are no-ops for behaviour. A test could additionally build the activity with an intent carrying 10020. It could then assert that neither tab is selected, that a fragment is in the container, and, through ShadowLog, that a warning with the TAG was emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.core.rx.ValueHolder;
@@ -19,6 +20,22 @@
 public class GuessBettingDetailActivity extends BaseActivity implements LoginRequirement {
 
     private static final String TYPE_KEY = "TYPE";
+    private static final String TAG = "GuessBettingDetail";
+
+    private static boolean isKnownType(int type) {
+        return type == 10011 || type == 10012;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 10011:
+                return "football (10011)";
+            case 10012:
+                return "basketball (10012)";
+            default:
+                return "unknown type (" + type + ")";
+        }
+    }
 
     private ValueHolder<Integer> typeSubject = ValueHolder.create();
 
@@ -27,6 +44,8 @@
         // A null type leaves the extra out, so onCreate falls back to 10011.
         if (type != null) {
             intent.putExtra(TYPE_KEY, type);
+        } else {
+            Log.d(TAG, "newIntent: no type given, screen will default to football (10011)");
         }
         return intent;
     }
@@ -38,7 +57,15 @@
         setContentView(R2.Layout.lottery_guess_betting_detail);
 
         // 10011 = football, 10012 = basketball
+        boolean hasTypeExtra = getIntent().hasExtra(TYPE_KEY);
         int type = getIntent().getIntExtra(TYPE_KEY, 10011);
+        if (!hasTypeExtra) {
+            Log.d(TAG, "onCreate: no " + TYPE_KEY + " extra, defaulting to " + describeType(type));
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "onCreate: unknown " + TYPE_KEY + " extra " + type + ", no tab will be selected");
+        } else {
+            Log.d(TAG, "onCreate: starting with " + describeType(type));
+        }
         TextView footballView = (TextView) findViewById(R2.Id.lottery_guess_betting_detail_football);
         TextView basketballView = (TextView) findViewById(R2.Id.lottery_guess_betting_detail_basketball);
 
@@ -58,14 +85,19 @@
         typeSubject.replayLast().compose(bindUntilDestroyView()).subscribe((t) -> {
             // Ignores an empty holder, so no fragment is created without a type.
             if (t == null) {
+                Log.d(TAG, "type holder emitted null, no fragment loaded");
                 return;
             }
 
+            if (!isKnownType(t)) {
+                Log.w(TAG, "showing history for unknown type " + t + ", neither tab is selected");
+            }
             footballView.setSelected(t == 10011);
             basketballView.setSelected(t == 10012);
             GuessBuyHistoryFragment fragment = GuessBuyHistoryFragment.newInstance(t);
             // commitAllowingStateLoss keeps a tab switch made after the state is saved from
             // throwing.
+            Log.d(TAG, "replacing history fragment for " + describeType(t));
             getSupportFragmentManager().beginTransaction().replace(R2.Id.lottery_guess_betting_detail_container, fragment, null).commitAllowingStateLoss();
         });
 
